In the purchase order picker for back money, the picker's own keys only go one way. F1 selects every highlighted row and F3 selects one row with an edited amount, but no key named in the hint takes a row out again. Someone who highlights too many rows and presses F1 has no equally quick way to correct it.

Please let F4 cancel the selection of all highlighted rows. The running total, the row colour and this-time quantity and amount should follow at once. Highlighted rows that are not selected stay untouched, and the red hint should mention the key.

The picker binds two keys of its own in registerHotKey, F1 for addAllSelect and F3 for modifySelectTotal, and the red hint in getUserPanel names exactly those two. Both put rows into the selection. F1 works on every highlighted row, so one careless highlight can select a whole block of details, and the hint offers nothing comparable to take them back. Correcting a batch choice should cost as little as making it.

The header comment says that deleteSelectData lowers the total and clears the row, so some way of removing an entry exists already. It is probably driven by the base class from the selected side, entry by entry. What is missing is a key that works on the highlight in the query table, the same highlight F1 uses. I choose F4 because it sits next to F3 and none of the bindings here takes it.

My first thought is to call deleteSelectData for each highlighted row. It ends in a base method whose handling of the list passed to it I would have to check: it may remove the entry itself, or it may only report whether removal is allowed. It also subtracts the amount of the object it is given, and a row from a later query need not be the object that was selected. I do not want a batch key to depend on either point.

The other route is changeSelectData, which F1 already calls just before executeSelect. It keeps one selected entry per sudocdtlid and rebuilds the running total, and an incoming amount of zero makes it drop the old entry and deselect the row without selecting it again. That is exactly a cancellation. So for each highlighted row that is selected I set thistotal to zero, call changeSelectData, and leave out executeSelect. The total is then recomputed from what remains instead of being adjusted by subtraction, so it cannot drift over several rows.

Afterwards I set thisQty and thistotal to null on the row. Leaving the zero there would show a this-time amount of 0 on a row nobody has chosen, next to an old quantity that no longer means anything. The order matters: changeSelectData compares and adds thistotal, so it must see zero, not null, and the clearing can only come after the call.

Take two selected details with amounts 30 and 20, both highlighted by accident, where only the first is wanted. Today pressing F4 does nothing through this class's own bindings, and the total stays at 50. With the new key, the user highlights the second row and presses F4: its entry leaves the selected list, the total is rebuilt as 30 plus 0, which is 30, and its quantity and amount are empty. If both rows are highlighted, the first pass leaves 20 and the second leaves 0.

A highlight may also mix selected and unselected rows. I look each row up in the selected list by sudocdtlid and skip it when there is no match, so an unselected row keeps whatever values it has. Matching by id and not by object identity is necessary, because a freshly queried row can stand for a detail that was selected from an earlier result. If nothing in the highlight is selected, the key has no effect at all, and I do not add a message for that, since there is nothing to correct.

The selected list is an EventList, so its table should follow the removal by itself. The query table is different: its rows are only changed in place, and no list event announces that. After F1 the executeSelect call probably takes care of refreshing, but F4 does not go through it. I therefore repaint the picker's dialog once after the loop, and only if something was cancelled, so the colour and the two cleared columns are drawn from the current values.

One point still has to be checked. The bindings are registered before super.registerHotKey runs on the same pane, so if the base class also binds F4, its binding would probably replace this one. The rest is small: the hint text gains the key, the comment above it and the header comment have to name it too, and the no-argument constructor that SuHighMoneyDtlTableForm uses to create the picker is not affected.

A test should select two rows, highlight one and trigger the action, then assert that the selected list holds only the other sudocdtlid, that the total equals the other amount, and that the cancelled row is deselected with null quantity and amount. A second case should use a new BlendSu object with the same sudocdtlid as the selected entry, to pin the match by id. A third should highlight an unselected row and check that neither the list nor the row changes.

@@ -2,7 +2,8 @@
  * Shows a picker over BlendSu rows loaded through the MybatisPicker base, where each detail line
  * is chosen with a this-time quantity and amount worked out from its back money and back price. F1
  * adds every highlighted row at its full outstanding amount. F3 opens a dialog where the amount
- * can be edited within a range before the row is selected. Both paths go through changeSelectData,
+ * can be edited within a range before the row is selected. F4 takes the highlighted rows out of
+ * the selection again. All three paths go through changeSelectData,
  * which keeps one selected entry per sudocdtlid and rebuilds the running total shown in
  * total_label; deleteSelectData lowers that total and clears the row. afterQuery copies earlier
  * choices onto freshly queried rows, matched by sudocdtlid.
@@ -171,8 +172,8 @@
 
 	public JComponent getUserPanel() {
 		JPanel jp = new JPanel();
-		// The hint names the F1 and F3 keys bound in registerHotKey.
-		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择");
+		// The hint names the F1, F3 and F4 keys bound in registerHotKey.
+		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择，【F4】取消选择");
 		label.setForeground(Color.red);
 		jp.add(label);
 		total_label.setForeground(Color.green);
@@ -185,6 +186,7 @@
 		// These bindings are added before the base class registers its own keys on the same pane.
 		addKeyAction("addAllSelect", KeyEvent.VK_F1,addAllSelect, pane);
 		addKeyAction("modifySelectTotal", KeyEvent.VK_F3,modifySelectTotal, pane);
+		addKeyAction("dropHighlightedSelect", KeyEvent.VK_F4,dropHighlightedSelect, pane);
 		super.registerHotKey(pane);
 	}
 	private void addKeyAction(String name, int key,Action action, JComponent jcp) {
@@ -199,6 +201,12 @@
 	private Action modifySelectTotal =new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
 			modifySelectTotal();
+		}
+	};
+
+	private Action dropHighlightedSelect =new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			dropHighlightedSelect();
 		}
 	};
 
@@ -251,6 +259,43 @@
 			changeSelectData(select, eventList, selectedList);
 			executeSelect(select, eventList, selectedList);
 		}
+	}
+
+	/**
+	 * 将表格中选中的行从已选列表中取消，未选过的行保持不变
+	 * 
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	public void dropHighlightedSelect() {
+		List<EOTEntity> selectDataList =getPickerTable().getSelectDataList();
+		EventList eventList = getPickerTable().getFinalEventList();
+		EventList selectedList = getPickerTable().getSelectEventList();
+		boolean changed=false;
+		for (EOTEntity selectData : selectDataList) {
+			BlendSu select=(BlendSu) selectData;
+			// Matched by sudocdtlid, because a freshly queried row need not be the object that
+			// sits in the selected list.
+			boolean flag=false;
+			for (int i = 0; i < selectedList.size(); i++) {
+				BlendSu tmp = (BlendSu) selectedList.get(i);
+				if (tmp.getSudocdtlid().equals(select.getSudocdtlid())) {
+					flag=true;
+					break;
+				}
+			}
+			if(!flag)continue;
+			// A zero amount makes changeSelectData remove the old entry, rebuild the total and
+			// deselect the row; executeSelect is left out so that it is not selected again.
+			select.setThistotal(BigDecimal.ZERO);
+			changeSelectData(select, eventList, selectedList);
+			// Cleared only now, because changeSelectData needs a non-null amount.
+			select.setThisQty(null);
+			select.setThistotal(null);
+			changed=true;
+		}
+		// The rows were changed in place without a list event, so they are drawn again here.
+		if(changed) getDialog().repaint();
 	}
 
 	/**
